The date of birth sheet closes itself as soon as it is paused. Someone who answers a call, switches to another app or rotates the device comes back to find it gone, along with the date they had just picked, and has to start again.

The sheet should stay open through an interruption. When the screen is recreated, it should come back with the picked date in the field and the select button enabled or disabled to suit that date. A date picker left open should still work. Closing the sheet by dragging it down must stay safe while the app is leaving the screen.

The cause sits in one short method. onPause calls super and then dismiss(), so any pause ends the sheet, whatever the user was doing. A rotation, a switch to another app and a partly covering system dialog all pass through onPause, and none of them means that the user has finished with the question. The call also says nothing to the host, because onPause does nothing except dismiss, so the host only finds the sheet missing.

Simply dropping the dismissal would cover the mildest case, where the activity is paused and then resumed with the same fragment instance. It would not cover recreation. After a rotation, or after the process is killed in the background, the framework builds a new fragment. On that new instance selectedDate holds the current moment, as its comment says, until somebody picks a date. So the sheet has to carry the picked date across as well.

That second part matters more than it first appears. An EditText normally saves its own text, so a sheet that survived without further work could show the old date while selectedDate quietly held today, and select would then send today. The selection and the text have to come back together, and the button state with them, since the view system does not save enabled or alpha for a button.

Today onDateSet does all three jobs inline: it fills selectedDate, writes the text and sets up the button. I want restoring to go through exactly that path and not a parallel copy, so I move the body into showPickedDate, which takes a year, a month and a day. onDateSet then only reads the picker and hands the three numbers on. The button rule goes into updateSelectButton, which keeps the same strict before comparison against the current moment and the same 1f and .5f opacities.

The existing limit is built by adding zero years to the current calendar, which changes nothing. In the extracted method I compare directly with Calendar.getInstance(). The result is the same and the rule is easier to read. I leave alone how a pick of today itself is judged; that is a separate question about what counts as a valid birth date.

For the saved form I considered putting the Calendar or its milliseconds in the bundle. Both describe an instant, and a birth date is a day. If the device changes time zone while the app is in the background, an instant taken near midnight can be formatted as the neighbouring day. Saving year, month and day as an int array avoids that and matches the arguments of showPickedDate. The month stays zero-based throughout, as both DatePicker and Calendar have it.

I also need to know whether a date was picked at all. selectedDate cannot answer that, because it is never empty once the dialog exists. Saving it unconditionally would make an untouched sheet come back with today's date in the field, as if the user had chosen it. A datePicked flag settles this: showPickedDate sets it, onSaveInstanceState writes the array only when it is true, and restorePickedDate clears it first so that a dialog rebuilt on the same instance does not inherit a stale value.

Take 14 March 1990. The picker gives 1990, 2 and 14, the field shows the date and the button is enabled at full opacity. On a rotation under the present lines, onPause dismisses the sheet and all of that is lost. Under the new lines the bundle holds 1990, 2, 14, and the new dialog passes them to showPickedDate, so the field, selectedDate and the button match what the user left.

Now take a date one month ahead. Today the button goes disabled at .5f, and a pause then discards the sheet. Afterwards the rebuilt sheet shows that same future date with the button disabled again, because the rule is evaluated afresh and not read from the bundle. If the sheet is left in the background long enough for the date to pass, a recreated sheet enables the button, which is right. With no pick at all, the array is absent and restorePickedDate leaves the new dialog as it was built.

The date picker needs its own step. It is shown through the child fragment manager under a tag, so once the sheet survives, an open picker is recreated with it. Its listener is an object reference handed over by setListener just after show, and I expect it is not saved, so a recreated picker would probably have nobody to report to. reconnectDatePicker looks it up by the tag and calls setListener with the new sheet. The tag is now used in two places, so it becomes a constant with the same text.

Both steps run at the end of onCreateDialog, just before the dialog is returned. By then the click handlers are in place and the views that showPickedDate writes to are bound. The child manager has already restored its fragments during onCreate, and the child's own dialog is not built yet, so the listener is there before the user can confirm a date.

Removing the pause dismissal exposes one more spot. The bottom sheet callback calls dismiss() on reaching STATE_HIDDEN. If the user flings the sheet down and leaves the app at once, the settling animation can finish after the state has been saved, and a plain dismiss() then throws IllegalStateException. Until now the dismissal in onPause came first, and the support library ignores a second one. I switch the callback to dismissAllowingStateLoss(). The worst outcome is that the sheet reappears if the process is killed in that brief window, which is far better than a crash. Dragging still does not notify the host, as now.

What remains to be checked is the host. If it shows this sheet again on every resume, relying on the old one having gone, it would now stack two. I think it more likely shows the sheet in response to an action, but the places that call newInstance deserve a look. The generated view binding takes the fragment as its target and depends only on the bound fields, whose names and types I leave alone.

Tests should pin down the round trip. Pick a past date, recreate the activity, and assert the field text, the selected day and an enabled button at full opacity. Repeat with a future date and expect a disabled button at half opacity. Recreate without a pick and expect an empty field. Recreate with the picker open, confirm a date, and expect it to reach the sheet. Lastly, pause and resume without recreation and assert that the sheet is still showing and that the host's cancel hook was not called.

@@ -5,7 +5,8 @@
  * DateOfBirthPresenter.updateDob and dismisses the sheet; the no button and dialog cancellation
  * both notify the host through CancelListener, which the attaching context must implement.
  * onCreateDialog builds the sheet and creates the presenter that onViewCreated attaches and
- * onDestroyView stops, and the sheet dismisses itself on pause or when dragged hidden.
+ * onDestroyView stops. The sheet stays open through a pause and dismisses itself when dragged
+ * hidden; a picked date and an open date picker carry over when the sheet is recreated.
  */
 package com.rendarex.sdk.fragment.shop;
 
@@ -37,6 +38,18 @@
 public class ShopAgeFragment extends BottomSheetDialogFragment implements DialogInterface.OnShowListener,
         MvpView2, DatePickerDialogFragment.DatePickerListener {
 
+    /**
+     * Saved state key for the picked date, an int array of year, zero-based month and day of
+     * month. It is absent when no date was picked.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * Tag of the date picker in the child fragment manager, used to find it again after the sheet
+     * is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     DateOfBirthPresenter presenter;
 
     protected Unbinder unbinder;
@@ -61,10 +74,17 @@
     private CancelListener cancelListener;
 
     /**
-     * Holds the current date and time from onCreateDialog until a date is picked; the select
-     * button sends whatever it holds.
+     * Holds the current date and time from onCreateDialog until a date is picked or restored; the
+     * select button sends whatever it holds.
      */
     Calendar selectedDate;
+
+    /**
+     * Tells a date chosen by the user from the initial value of selectedDate, so that only a real
+     * choice is saved.
+     */
+    private boolean datePicked;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -73,7 +93,9 @@
         public void onStateChanged(View bottomSheet, int newState) {
             // Dismisses once the sheet is dragged fully hidden; slide progress is ignored.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                // The sheet can finish settling after the state was saved, when the user drags it
+                // down and leaves the app at once; a plain dismiss() would throw then.
+                dismissAllowingStateLoss();
             }
         }
 
@@ -89,28 +111,33 @@
     @Override
     public void onDateSet(DatePickerDialogFragment datePickerDialog) {
         final DatePicker datePicker = datePickerDialog.getDatePicker();
+        // The picker and Calendar both use zero-based months, so the month is passed unchanged.
+        showPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Makes the given day the selected one and brings the field and the select button in line with
+     * it. Serves both a fresh pick and a date restored from saved state.
+     */
+    private void showPickedDate(int year, int month, int dayOfMonth) {
         // A fresh Calendar keeps the current time of day and takes only year, month and day from
-        // the picker; both use zero-based months, so the month is copied unchanged.
+        // the arguments.
         selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, (datePicker.getYear()));
-        selectedDate.set(Calendar.MONTH, datePicker.getMonth());
-        selectedDate.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        selectedDate.set(year, month, dayOfMonth);
+        datePicked = true;
 
         permissionEditText.setText(DateUtil.calendarToSimpleString(selectedDate));
-
-        Calendar dateLimit = Calendar.getInstance();
-        // Adding zero years leaves the limit at the current moment, so a date earlier than now
-        // enables the button, and a later one, say next month, disables it and dims it to half
-        // opacity.
-        dateLimit.add(Calendar.YEAR, 0);
-
-        if (selectedDate.before(dateLimit)) {
-            selectButton.setEnabled(true);
-            selectButton.setAlpha(1f);
-        } else {
-            selectButton.setEnabled(false);
-            selectButton.setAlpha(.5f);
-        }
+        updateSelectButton();
+    }
+
+    /**
+     * A date earlier than now enables the button; a later one, say next month, disables it and
+     * dims it to half opacity.
+     */
+    private void updateSelectButton() {
+        final boolean beforeNow = selectedDate.before(Calendar.getInstance());
+        selectButton.setEnabled(beforeNow);
+        selectButton.setAlpha(beforeNow ? 1f : .5f);
     }
 
     @Override
@@ -168,7 +195,7 @@
             @Override
             public void onClick(View view) {
                 final DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
-                datePickerDialogFragment.show(getChildFragmentManager(), "datePicker");
+                datePickerDialogFragment.show(getChildFragmentManager(), DATE_PICKER_TAG);
                 datePickerDialogFragment.setListener(fragment);
             }
         });
@@ -191,7 +218,40 @@
             }
         });
 
+        restorePickedDate(savedInstanceState);
+        reconnectDatePicker();
+
         return dialog;
+    }
+
+    /**
+     * Shows the date picked before the sheet was recreated. Without one the sheet stays as it was
+     * built.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        datePicked = false;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            showPickedDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
+    /**
+     * A date picker that was open is recreated along with the sheet, but it has to be told about
+     * the new sheet before it can report a date.
+     */
+    private void reconnectDatePicker() {
+        final DatePickerDialogFragment datePickerDialogFragment =
+                (DatePickerDialogFragment) getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (datePickerDialogFragment != null) {
+            datePickerDialogFragment.setListener(this);
+        }
     }
 
     @Override
@@ -203,9 +263,17 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a plain day, not as an instant, so a time zone change cannot shift it.
+        if (datePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH)
+            });
+        }
     }
 
     @Override
